An action's record can grow past what the segments of one transfer can hold, yet callers only get an int back from the send and have no way to find out beforehand. Let callers ask, for a given action and repeat setting, whether its whole record can be sent, so an app can reject an oversized action early. Sending itself must behave as it does today.

Both action senders size the record from the encoded payload: the payload length plus 7, and 5 more when the event is a fade, that is when easing or timeAsEvent is not zero. Nothing in those sizing lines compares the result with an upper bound. There is a bound, though. MAX_SEGMENTS is 3, and the state machine that continues a transfer stops once its segment number reaches MAX_SEGMENTS or eight bytes per segment have covered the action. That makes 24 bytes the most a device can receive, so the tail of a longer record is probably never sent. The caller cannot work this out easily, because the 7 and the 5 are internal to this class.

I want a public query, actionFits, that takes the action and the same value the caller would pass as easing or timeAsEvent. It has to be public because the API class that calls these senders lives in another package. It encodes the action through McpLayer exactly as the senders do, works out the record length, and compares it with a limit derived from MAX_SEGMENTS. Deriving the limit keeps the two numbers from drifting apart if the segment count is ever changed in the source.

The other obvious route is to refuse oversized records inside the senders. I decide against it: they return an int whose meaning belongs to McpLayer, so I would have to invent a failure value or start throwing at callers who get neither today. A query leaves every existing call alone and lets the app choose what to tell the user. For the answer to be trustworthy it must use the same arithmetic as the senders, so I move the length formula into one private helper, recordLength, and have both senders use it. It takes a boolean for the fade case, since one sender already has its event type at that point and the other tests timeAsEvent directly.

Take an 18-byte payload with a zero easing. Under the present lines the record is 25 bytes and the array is simply allocated at that size; with the change it is still 25 bytes, but actionFits returns false. A 17-byte payload gives exactly 24 and returns true. With an easing of 30 the five extra bytes count, so a 12-byte payload gives 24 and fits while a 13-byte one gives 25 and does not. The same action can therefore fit as a single event and fail as a repeating one, which is why the second argument is needed.

A test should pin those four boundary cases, and also that the senders still build records of 11 and 16 bytes for a 4-byte payload. One thing still has to be checked: that getPayload only encodes the action, so that asking first and sending afterwards has no side effect. I expect that to hold, since the senders use it purely to obtain the bytes.

@@ -23,6 +23,8 @@
     public static int MODEL_NUMBER = 0x22;
     private static int RESPONSE_OPCODE = 0x0B;
     static int MAX_SEGMENTS = 0x03;
+    // Each segment carries eight bytes of an action record, so a longer record cannot be sent whole.
+    private static final int MAX_RECORD_LENGTH = MAX_SEGMENTS * 8;
 
     /**
      * This is a 9-byte packet with opcode 0x52 and the transaction id at offset 8. The number
@@ -69,7 +71,7 @@
         // The record holds a version byte, a length byte, the payload, the event type and four
         // direction bytes. Fades add three easing bytes and two repeat bytes. With a 4-byte
         // payload this gives 11 bytes for instant or 16 for fade.
-        int payloadSize = payload.length + 7 + (eventType == fadeEvent ? 5 : 0);
+        int payloadSize = recordLength(payload.length, eventType == fadeEvent);
 
         byte[] outPayload = new byte[payloadSize];
 
@@ -109,6 +111,26 @@
                 235);
     }
 
+    /**
+     * Tells whether the whole record of an action can be sent. The senders do not check this
+     * themselves, so callers can ask before sending.
+     *
+     * @param action the action to be sent.
+     * @param easing the value to be passed as easing to sendAction or as timeAsEvent to
+     *               sendActionAtTime. Any value other than zero makes the record longer.
+     * @return true if the record fits in the available segments.
+     */
+    public static boolean actionFits(MeshAction action, int easing) {
+        byte[] payload = McpLayer.getInstance().getPayload(action);
+        return recordLength(payload.length, easing != 0) <= MAX_RECORD_LENGTH;
+    }
+
+    // Length of the record built by sendAction and sendActionAtTime: seven fixed bytes around the
+    // payload, and five more for a fade event.
+    private static int recordLength(int payloadLength, boolean fade) {
+        return payloadLength + 7 + (fade ? 5 : 0);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static int sendActionAtTime(int dst, int actionId, MeshAction action, long time, int timeAsEvent, int fade) {
         Bundle bundle = new Bundle();
@@ -118,7 +140,7 @@
 
         // The record layout matches sendAction. A zero timeAsEvent selects the instant event and
         // drops the five trailing bytes, so the record is the payload length plus 7.
-        int outPayloadLength = payload.length + 7 + (timeAsEvent == 0x00 ? 0 : 5);
+        int outPayloadLength = recordLength(payload.length, timeAsEvent != 0x00);
 
         byte[] outPayload = new byte[outPayloadLength];
 
